The row filter test checks a single filter, "bbb" with 300, and only that one row must come back. That row lies on the first device, and the case expects a match. So the test cannot tell a correct script from one that only reads the first device. It also cannot catch a script that matches on one field instead of both. We want the test to also cover rows found only on the second device, filters where each value exists but never in the same row, and values that appear nowhere, while keeping the existing check as it is.

Today a single test method does all the work. It creates device "rowFilter1" and waits for its first sync. It reads the "table" variable, adds four rows and writes it back. It does the same for "rowFilter2". It then waits for the second sync of both devices, loads the script source, creates the script under "admin" and calls "execute" with a filter of "bbb" and 300. It asserts that exactly one record comes back.

That one assertion covers only part of what the script promises. The row "bbb"/300 sits on the first device. A script that stopped after the first device would still return one record and pass. The assertion also only covers a filter that has a match. A script that matched on the string alone would return two rows for "bbb", 3 and 300, and would fail. But a script that matched on the number alone would also return exactly one row, because 300 appears only once. So the present test does not show that both fields are compared.

The fix is more cases against the same data, so that each case pins one part of the behaviour. For the second device, "ccc" with 200 and "ddd" with 4 should each give one record. Those rows exist only in the table of "rowFilter2". For the combination rule, "aaa" with 300 should give zero records, because "aaa" is written with 1 and 100 and 300 belongs to "bbb". "ccc" with 3 should also give zero, because it mixes a string of the second device with a number of the first. A filter of "eee" with 5, where neither value was written anywhere, should give zero as well.

To take an example from the data: under the present lines, only the filter "bbb"/300 is run and it yields one record. Under the new lines, that filter still yields one. "ccc"/200 must yield one, which a first-device-only script would turn into zero. "aaa"/300 must yield zero, which a number-only matcher would turn into one. So the new cases fail for exactly the faults the old one lets through.

The setup is long and must not be copied four times. It creates two devices, waits for two syncs each and reads a resource. I move everything from the first createVirtualDevice call up to the script creation into a private helper that returns the ScriptContext. The call to ScriptManager.get().create becomes its return value. The filter part goes into a second helper. It takes the script, a string and an int, builds the LinkedHashMap with "string" first and "int" second as before, wraps it with DataTableUtils.wrapToTable and returns what callFunction("execute", ...) gives. The existing comment about the LinkedHashMap order still holds inside that helper, so it stays.

I considered a single test method that runs all the filters one after another against one setup. That would save the repeated device creation. But a failure in the second-device check would then hide whether the combination check also fails, and the test names would say nothing about which rule broke. Separate methods, each naming its rule, are clearer. The cost is repeated setup, and tearDown already makes that safe.

That safety is the main thing to check. tearDown is overridden and, in the usual JUnit 3 style this base class probably follows, runs after every test method. It deletes the "variableRowFilter" script only if it exists, deletes each of "rowFilter1" and "rowFilter2" only if its context exists, and then calls super.tearDown. So each new method can create the same names again without clashing. If one method fails halfway, the existence checks still clean up whatever was made. The javadoc on tearDown explains the removal by the shared server; I extend it to say this happens after each case, since each case now creates its own script and devices.

The original method keeps its name, testVariableRowFilterScript, and its assertion of one record for "bbb"/300. Its comment about the eight rows moves along with the assertion and stays true. No check is dropped or loosened. The helper passes the same values the old code put into the map, and an int argument autoboxes to an Integer just as the literal 300 did, so the parameter table for this case is built exactly as before.

One edge case concerns rows a device holds before the test writes to it. The comment says the read table is extended, so the new rows join whatever the virtual device already has. The existing expectation of exactly one "bbb"/300 row already relies on those default rows not containing that pair. The new expectations rely on the same for "ccc"/200, "ddd"/4, "aaa"/300, "ccc"/3 and "eee"/5. The strings are chosen to match the values written here, so they are probably absent from any default content. If the device turns out to hold such rows, the expected counts would need to change.

The second-device case uses two filters rather than one, one on each of the device's strings and each with one of its numbers. That way a script reading only part of the second table, such as its first few rows, would also be caught. The combination case likewise has two filters: one mixing values within the first device, one mixing values across devices. Both must come back empty.

The file header comment describes the script as "called with a filter table". That becomes inaccurate once several filters run, so I rewrite its last sentence. It now says the script is called with filters that match a row of the first device, rows of the second device, or nothing, and that tearDown cleans up after each case. No imports change, since the helpers use only types the code already uses.

What the suite then pins down: the exact-one result for "bbb"/300, one result for each second-device row filtered, zero for pairs whose values exist only in different rows, and zero for absent values. Together these make the test fail for a script that reads one device only, that matches on a single field, or that returns rows regardless of the filter.

@@ -2,8 +2,9 @@
  * Checks that the variable row filter script, loaded from a text resource, returns only the
  * matching rows across two virtual devices. Each device is created and synced once so its "table"
  * variable exists, then given four rows and written back. A second sync per device is awaited
- * before the script runs. The script is created under the admin user and called with a filter
- * table, and tearDown removes the script and both devices if they exist.
+ * before the script runs. The script is created under the admin user and called with filter
+ * tables that match a row of the first device, rows of the second device, or no row at all, and
+ * after each case tearDown removes the script and both devices if they exist.
  */
 package com.renretec.linkserver.plugin.context.scripts;
 
@@ -30,6 +31,47 @@
   }
   
   public void testVariableRowFilterScript() throws Exception
+  {
+    ScriptContext script = prepareDevicesAndScript();
+    
+    // Of the eight rows written, "bbb" appears twice, with 3 and with 300, so only one row has
+    // both "bbb" and 300, which gives the expected count of one.
+    assertEquals(1, runFilter(script, "bbb", 300).getRecordCount());
+  }
+  
+  public void testVariableRowFilterScriptFindsRowsOfSecondDevice() throws Exception
+  {
+    ScriptContext script = prepareDevicesAndScript();
+    
+    // "ccc" with 200 and "ddd" with 4 were written to the second device only, so each is found
+    // only if the script looks beyond the first device.
+    assertEquals(1, runFilter(script, "ccc", 200).getRecordCount());
+    assertEquals(1, runFilter(script, "ddd", 4).getRecordCount());
+  }
+  
+  public void testVariableRowFilterScriptRequiresBothFields() throws Exception
+  {
+    ScriptContext script = prepareDevicesAndScript();
+    
+    // Both values exist, but never in the same row: "aaa" is written with 1 and 100 only, and 300
+    // belongs to "bbb".
+    assertEquals(0, runFilter(script, "aaa", 300).getRecordCount());
+    // The string of one device with the number of the other device matches no row either.
+    assertEquals(0, runFilter(script, "ccc", 3).getRecordCount());
+  }
+  
+  public void testVariableRowFilterScriptUnknownValues() throws Exception
+  {
+    ScriptContext script = prepareDevicesAndScript();
+    
+    // Neither the string nor the number was written to any device.
+    assertEquals(0, runFilter(script, "eee", 5).getRecordCount());
+  }
+  
+  /**
+   * Creates both devices with their rows, waits until the rows are readable and creates the script.
+   */
+  private ScriptContext prepareDevicesAndScript() throws Exception
   {
     DefaultDeviceContext device1 = createVirtualDevice("rowFilter1");
     // The device has its variables once its first synchronization is done.
@@ -64,24 +106,28 @@
     // VariableRowFilterScript class.
     String code = new String(Util.readStream(VariableRowFilterScript.class.getResourceAsStream("VariableRowFilterScript.txt")), StringUtils.UTF8_CHARSET);
     
-    ScriptContext script = ScriptManager.get().create("admin", "variableRowFilter", "Variable Row Filter", code);
+    return ScriptManager.get().create("admin", "variableRowFilter", "Variable Row Filter", code);
+  }
+  
+  /**
+   * Calls the script with a filter on the given string and int values and returns the matching rows.
+   */
+  private DataTable runFilter(ScriptContext script, String string, int value) throws Exception
+  {
     
     // LinkedHashMap keeps "string" before "int" when wrapToTable iterates the entries.
     Map<String, Object> filter = new LinkedHashMap<>();
-    filter.put("string", "bbb");
-    filter.put("int", 300);
+    filter.put("string", string);
+    filter.put("int", value);
     
     DataTable params = DataTableUtils.wrapToTable(filter);
     
-    DataTable filtered = script.callFunction("execute", Server.getCallerController(), params);
-    
-    // Of the eight rows written, "bbb" appears twice, with 3 and with 300, so only one row has
-    // both "bbb" and 300, which gives the expected count of one.
-    assertEquals(1, filtered.getRecordCount());
+    return script.callFunction("execute", Server.getCallerController(), params);
   }
   
   /**
-   * The server is shared by the tests of one run, so the script and the devices are removed again.
+   * The server is shared by the tests of one run, so the script and the devices are removed again
+   * after each case, since every case creates them anew.
    */
   @Override
   protected void tearDown() throws Exception
